The manager stores the words forbidden in names but only hands out the raw array, so every name form has to repeat the matching itself. It should be able to say directly which forbidden word, if any, a given name contains, so forms can reject it and show the word.

The chat list has real behaviour in this class: dealChatSensitiveWords matches each word as literal text and masks it. The name list gets no such treatment. getNameSensitiveWords returns the stored array, or null before a successful fetch, and that is all. BUtils hands that array on, so the matching probably happens there or in each form. Each caller then has to handle the null case and decide how a match works. The header comment only says the class "holds" the name list, which is accurate but leaves the gap plain.

I want one method that takes a name and returns the first forbidden word it contains, or null. Returning the word instead of a boolean lets a form tell the user what to change, and null still works as "nothing found". I keep getNameSensitiveWords unchanged because BUtils calls it and must get the same array. I also don't touch the chat path. Matching is literal and case-sensitive like dealChatSensitiveWords, so names and chat treat words the same way. Case folding would be a separate decision.

A few edge cases matter. Before the first successful fetch mNameSensitiveWords is null, so the method returns null, which matches the header's "all text passes unchanged". An empty or null name returns null. An empty string in the word list would match every name through String.contains, so such entries are skipped, and null entries are skipped the same way. I read the field once into a local so a fetch finishing in the middle of the loop cannot swap the array out. The header comment also needs a line about the new check and its behaviour before a fetch.

With the name list ["bad", "worse"], the name "mybadname" yields nothing from this class today; callers only get the array. After the change it returns "bad". With the list ["", "x"] and the name "abc", a naive contains loop would report "" as a match; the new method returns null. A test should pin down these cases, the null return before any fetch, and that the first matching word in list order is the one returned.

@@ -3,8 +3,9 @@
  * singleton listens for the sensitive-word HTTP event; creating a rank, name or profile activity
  * pushes that event, and a successful result stores both lists and builds a starred mask for each
  * chat word. Chat activities register it as a message text plugin, so their text passes through
- * dealChatSensitiveWords. Before the first successful result both lists are null and all text
- * passes unchanged.
+ * dealChatSensitiveWords, and name forms can ask for the first forbidden word in a name. Before
+ * the first successful result both lists are null, all text passes unchanged and no name is
+ * reported.
  */
 package com.garbenor.bfm;
 
@@ -88,6 +89,24 @@
 	public String[] getNameSensitiveWords(){
 		return mNameSensitiveWords;
 	}
+	
+	/**
+	 * Returns the first name sensitive word, in list order, contained in the given name, or null
+	 * when the name is empty, nothing matches, or no successful fetch has happened yet. Words are
+	 * matched as literal text, as in chat masking; empty entries in the list are ignored.
+	 */
+	public String findNameSensitiveWord(String name){
+		String[] words = mNameSensitiveWords;
+		if(TextUtils.isEmpty(name) || words == null){
+			return null;
+		}
+		for(String word:words){
+			if(!TextUtils.isEmpty(word) && name.contains(word)){
+				return word;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public CharSequence onHandleMessageText(CharSequence cs) {
